A scale-up request reports one combined resource usage figure for all the VMs it is asked to provision. If a requested name matches no VM in the parent assembly, it is silently left out, so the total is too low and nothing says so. Nor can anyone tell how much each VM contributes.

Callers holding the scale-up config data should be able to get the usage of each requested VM separately, and the list of requested names that match nothing. The combined summary must stay exactly as it is today, including null when no names are requested.

The config data holds a list of VM names and turns it into one usage summary. It walks the parent deployment's configuration tree, gathers the referenced VM configs whose target name is in the list, and loops over them into a single summary object. By the time that object is returned, the link between a name and its share of the figures is gone.

The quiet failure sits in the matching step. The test only asks whether the provision list contains the target name of a config in the tree. It runs from config to name and never the other way, so a name with no config simply never comes up. The comment there says as much: such a name is ignored without error. A typing mistake therefore lowers the total and leaves no trace.

Take a provision list of web_2, web_3 and web_9, where the tree holds web_2 with 2048 of memory and 2 CPUs, and web_3 with 4096 and 4 CPUs. The present lines give one summary with memory 6144, 6 CPUs and 2 guests. Three VMs are requested and two are counted, and the caller can only notice by comparing the guest count with the list, without learning which name is at fault.

The case is worse when web_9 is the only name. The list is not empty, so the early null return does not apply. The walk finds nothing, the loop body never runs, and the caller gets a summary object to which nothing has been added. That reads like a request that costs nothing, when it is really a request that matches nothing.

I could throw when a name is unmatched, but that changes the result for requests that get a summary today. The scale-up request implementation returns this summary directly, so a new exception would surface there. I prefer to leave the combined summary alone and offer the missing information beside it: one method that gives a summary per VM name, and one that lists the names that match nothing.

The loop that fills a summary already works on any list of configs; it is only tied to the whole selection by the lines just before it. So I separate the two jobs. One private method walks the tree and returns the selected configs, and another takes a list of configs and returns a summary. The combined summary passes the whole selection, the breakdown passes the configs of one name, and the arithmetic exists once. The two views cannot drift apart, because they run the same loop.

For the breakdown I need configs grouped by requested name. I could make the tree walk fill a map directly, but then the combined summary would have to visit configs in name order rather than tree order. I do not want to change the order in which storage is recorded for the total. So the walk keeps producing a flat list in tree order, and a small grouping step sorts that list into buckets for the new methods only.

The buckets are created from the provision list first, each empty, and then filled. That gives both answers from one structure: a bucket with configs becomes a per-VM summary, and a bucket that stays empty is an unmatched name. A linked map keeps the order in which names are requested, which makes the results predictable to display and to test. The lookup while filling cannot miss, since every selected config has passed the contains check against that same list.

Duplicates need a decision in both directions. A name listed twice is counted once today, because the contains check does not care about repeats, and with the map it becomes one key as well. If two configs in the tree carry the same target name, the present total includes both; I keep both in one bucket, so the entry for that name covers everything the total counts under it.

With no names, or with a null list, the combined summary returns null and must go on doing so. For the new methods I return an empty map and an empty list, since there is nothing to break down and nothing unmatched, and callers can iterate without a check. The null-or-empty condition is now needed in more than one place, so it moves into a small private method. The field comment speaks of two readers that guard against null, which stops being accurate, so it needs new wording.

Storage deserves some care. The counter used for generated disk ids starts at zero for each VM inside the loop, so it does not depend on which other VMs are in the list. A VM summarised alone therefore gets the same numbering as it does in the total. A disk shared by several VMs is different: it belongs to each of their summaries, so storage added up across the breakdown may exceed the total. I say so in the method documentation, because someone will otherwise try to reconcile the two.

For the first example the new lines still give 6144, 6 and 2 as the combined figures. The breakdown holds web_2 with 2048, 2 CPUs and 1 guest, then web_3 with 4096, 4 CPUs and 1 guest, and the unmatched list holds web_9 alone. For the request that names only web_9, the combined summary is the same object with nothing added, the breakdown is empty, and the unmatched list contains web_9.

The new methods are public on this class rather than on the interface it implements, since the interface may have other implementers that would then need checking. The scale-up request already casts its config data to this class, so it can reach them as things stand. I call the second one a find rather than a get, because it walks the tree on every call that has names to look for and is not a stored property. No field is added, so the serialized form keeps its shape and the declared version id remains right.

A test should pin the combined summary first: the same totals for a mixed list, and null for both a null and an empty list. Then it should check that the breakdown follows request order, leaves out unmatched names and covers a repeated name once. The unmatched list should be checked with one wrong name among good ones, with only wrong names, and with none. A VM with generated disk ids, summarised both alone and after another VM, would guard the numbering.

@@ -4,14 +4,17 @@
  * usage summary. The summary walks the parent's configuration tree recursively from the root and
  * collects the referenced VM configs of master virtual-system nodes whose target names are in the
  * provision list. It then totals their memory, CPUs, guest count, profile-assigned static IPs and
- * disks. The end-request callback class is read from the parent config data, and setting it always
- * fails.
+ * disks. The same figures are available separately for each requested VM name, and the requested
+ * names that match no referenced VM config can be listed. The end-request callback class is read
+ * from the parent config data, and setting it always fails.
  */
 package oracle.sysman.vt.service.provisioning.deployment.assembly.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.assembly.api.AssemblyDeploymentRequestConfigData;
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.assembly.api.BaseConfiguration;
@@ -33,7 +36,7 @@
 
     /**
      * Starts as an empty list; the setter stores whatever reference it is given, including null,
-     * and both readers below guard against null.
+     * and every method below that looks into the list guards against null.
      */
     List<String> vmNamesToProvision = new ArrayList<String>();
 
@@ -54,6 +57,14 @@
     public List<String> getVmNamesToProvision()
     {
         return this.vmNamesToProvision;
+    }
+
+    /**
+     * Tells whether at least one VM name is requested; a null list counts as no names.
+     */
+    private boolean hasVmNamesToProvision()
+    {
+        return this.vmNamesToProvision != null && this.vmNamesToProvision.size() > 0;
     }
 
     /**
@@ -75,7 +86,7 @@
                 for (VirtualSystemConfig config : configs)
                 {
                     // Matching is by target name only; a requested name that matches no referenced
-                    // config is ignored without error.
+                    // config adds nothing here and is reported by findUnmatchedVmNames().
                     if (vmNamesToProvision != null
                             && vmNamesToProvision.contains(config.getTargetName()))
                     {
@@ -101,18 +112,37 @@
     public Request.ResourceUsageSummary generateResourceUsageSummary()
     {
         // A null or empty provision list gives a null summary rather than one with zero totals.
-        if (this.vmNamesToProvision == null || this.vmNamesToProvision.size() == 0)
+        if (!hasVmNamesToProvision())
         {
             return null;
         }
 
-        RequestImpl.ResourceUsageSummaryImpl summary = new RequestImpl.ResourceUsageSummaryImpl();
+        return summarizeUsage(findVmsToBeCreated());
+    }
+
+    /**
+     * Walks the parent deployment's configuration tree and returns the referenced VM configs whose
+     * target names are requested, in the order in which the tree yields them.
+     */
+    private List<VirtualSystemConfig> findVmsToBeCreated()
+    {
         List<VirtualSystemConfig> vmsToBeCreated = new ArrayList<VirtualSystemConfig>();
         // The tree comes from the parent deployment's config data, not from this object.
         ConfigurationNode<? extends BaseConfiguration> rootNode = this.getAssemblyDeploymentRequestConfigData()
                 .getRootConfigurationNode();
         // build a list of Vms to be created
         buildVmsConfigHelper(vmsToBeCreated, rootNode);
+        return vmsToBeCreated;
+    }
+
+    /**
+     * Adds up the resources of the given VMs. The result depends on these VMs only, so the method
+     * serves both the total of the request and the share of a single VM name.
+     */
+    private RequestImpl.ResourceUsageSummaryImpl summarizeUsage(
+            List<VirtualSystemConfig> vmsToBeCreated)
+    {
+        RequestImpl.ResourceUsageSummaryImpl summary = new RequestImpl.ResourceUsageSummaryImpl();
 
         // cycle though the vms and update RUS information.
         for (VirtualSystemConfig vmConf : vmsToBeCreated)
@@ -145,7 +175,7 @@
             if (vmConf.getStorageConfig() != null)
             {
                 // The counter numbers generated disk ids within one VM and restarts at zero for
-                // each VM.
+                // each VM, so a VM is numbered alike in the total and in its own summary.
                 long i = 0;
                 String targetName = vmConf.getTargetName();
                 for (VirtualDiskConfiguration disk : vmConf.getStorageConfig())
@@ -176,6 +206,76 @@
         return summary;
     }
 
+    /**
+     * Breaks the usage of this request down by requested VM name, in the order of the provision
+     * list. Names that match no referenced VM config have no entry; findUnmatchedVmNames() lists
+     * them. If several configs carry the same target name, their usage is added up in one entry.
+     * A shared disk belongs to the summary of every VM that uses it, so the storage of all entries
+     * together may exceed the storage in generateResourceUsageSummary().
+     *
+     * @return the usage summaries by VM name, empty if no names are requested or none match
+     */
+    public Map<String, Request.ResourceUsageSummary> generateResourceUsageSummaryByVm()
+    {
+        Map<String, Request.ResourceUsageSummary> summaries =
+                new LinkedHashMap<String, Request.ResourceUsageSummary>();
+        for (Map.Entry<String, List<VirtualSystemConfig>> entry : groupVmsByRequestedName()
+                .entrySet())
+        {
+            if (!entry.getValue().isEmpty())
+            {
+                summaries.put(entry.getKey(), summarizeUsage(entry.getValue()));
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Lists the requested VM names that match no referenced VM config of the parent deployment and
+     * therefore add nothing to the usage summaries. Each name appears once, in the order of the
+     * provision list.
+     *
+     * @return the unmatched names, empty if no names are requested or all of them match
+     */
+    public List<String> findUnmatchedVmNames()
+    {
+        List<String> unmatchedNames = new ArrayList<String>();
+        for (Map.Entry<String, List<VirtualSystemConfig>> entry : groupVmsByRequestedName()
+                .entrySet())
+        {
+            if (entry.getValue().isEmpty())
+            {
+                unmatchedNames.add(entry.getKey());
+            }
+        }
+        return unmatchedNames;
+    }
+
+    /**
+     * Maps every requested VM name to the configs that carry it as target name. A name without any
+     * such config is mapped to an empty list.
+     */
+    private Map<String, List<VirtualSystemConfig>> groupVmsByRequestedName()
+    {
+        Map<String, List<VirtualSystemConfig>> vmsByName =
+                new LinkedHashMap<String, List<VirtualSystemConfig>>();
+        if (!hasVmNamesToProvision())
+        {
+            return vmsByName;
+        }
+
+        for (String vmName : this.vmNamesToProvision)
+        {
+            vmsByName.put(vmName, new ArrayList<VirtualSystemConfig>());
+        }
+        // Only configs with a requested target name are found, so each of them has a list here.
+        for (VirtualSystemConfig vmConf : findVmsToBeCreated())
+        {
+            vmsByName.get(vmConf.getTargetName()).add(vmConf);
+        }
+        return vmsByName;
+    }
+
     @Override
     public void setEndRequestCallBackClass(String endRequestCallBackClass)
             throws InvalidObjectModificationException
